The constructor of the emoji input connection does far more than set up a connection: it also decides whether emoji support should be announced to the keyboard, digs the metadata version out of a raw buffer and fills the extras under inline key strings. The two delete overrides then repeat the same body, differing in one boolean. That makes the class hard to read and lets the two delete paths drift apart. Restructure it so that each job stands on its own and the delete logic exists once. Keyboards and callers must see exactly the same behaviour as today.

The constructor currently mixes two unrelated jobs. After the super call it sets its two fields, which is all the connection itself needs, and then goes straight into a nested block that checks whether emoji compat exists, checks that its state is 1 and that the EditorInfo is present, and writes two extras. In the middle of that sits the arithmetic that reads an int from a metadata buffer. Someone who only wants to know what the keyboard is told has to read through buffer offsets to find out.

The delete overrides have a different problem. Both fetch the state field, fetch the editable text, call getClass on the pool, ask ObjectPool.deleteEmojiSpans, return true if it succeeds and otherwise go to the matching super method. The only real differences are the last argument, false for plain lengths and true for code points, and which super method is the fallback. A correction to one body could easily miss the other, and the comment explaining the boolean sits in just one of them.

I want three private pieces. One static method describes emoji support in the EditorInfo, a second static method reads the version from the holder, and one instance method makes the deletion attempt with a flag for code points. The constructor then sets its fields and makes one call. Each override becomes a single expression: the shared attempt, or the super call. The short-circuit of the or operator gives precisely the present order, since super is reached only when the attempt returns false.

I considered folding the fallback into the shared method as well, with a branch choosing between the two super calls. That would put the choice of platform method behind the flag and make each override harder to check against its own name. Leaving the super call in the override keeps it obvious that each request falls back to its own counterpart, and the shared part stays free of branches. I also considered a separate helper class for the extras, but nothing in these lines suggests a second user for it.

The version read deserves care. Today the code asks the table for offset(4); if that is 0 the version is 0, otherwise it is the int at that offset plus the table's position. Say the offset is 12 and the position is 100: the present lines put getInt(112) into the extras, and the new reader returns getInt(112) to the same putInt. With an offset of 0 both give 0 and the buffer is not touched. The cast through SecondaryBoundView stays as it is.

Deletes work out the same way too. For deleteSurroundingText(1, 0), the present body calls deleteEmojiSpans with 1, 0 and false, and returns true if that handles the request; otherwise it returns whatever super gives for 1 and 0. The new expression passes the same values and yields the same result in both cases. For deleteSurroundingTextInCodePoints(2, 1) the flag is true and the fallback is the code-point super method, again as now.

A few getClass calls act only as null checks, so I looked at each. The one on the pool can go, because the constructor assigns the final field a new ObjectPool and it cannot be null by the time a delete arrives. The one on the metadata holder can go as well, because the reader dereferences the holder immediately and would throw the same exception. The one on the holder's a field stays between the two puts: nothing else there touches that field, and dropping it would quietly change what happens if it were null.

The public state field stays even though the delete path no longer reads it. It is visible outside the class and other code probably could use it, so removing it is not part of this work. The two extras keys become named constants with exactly the same text, because keyboards look them up by those strings and any change in spelling would silently stop the announcement from being understood. The replaceAll value remains false.

A test should pin down the contract rather than the new structure. With emoji compat at state 1 and an EditorInfo without extras, building the connection should leave a bundle holding the version and a false replaceAll flag; with a null EditorInfo it should simply succeed. For deletes, each method should reach its own counterpart on the wrapped connection when no emoji is handled, and should not reach it at all when one is.

@@ -24,6 +24,9 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+    private static final String EXTRA_METADATA_VERSION = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String EXTRA_REPLACE_ALL = "android.support.text.emoji.emojiCompat_replaceAll";
+
     public final EditText editText;
     public final ObjectPool state;
 
@@ -32,6 +35,19 @@
         super(base, false);
         this.state = new ObjectPool(16);
         this.editText = tv;
+        describeEmojiSupport(out);
+    }
+
+    // A zero offset yields version 0; otherwise the int is read at offset + position in the
+    // metadata buffer.
+    private static int readMetadataVersion(f_2 metadataHolder) {
+        BufferTable metadataList = (SecondaryBoundView) metadataHolder.c.b;
+        int offset = metadataList.offset(4);
+        return offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0;
+    }
+
+    // Tells the keyboard which emoji metadata is in use, once that metadata has been loaded.
+    private static void describeEmojiSupport(EditorInfo out) {
         if (androidx.emoji2.text.j_2.j != null) {
             j_2 emojiCompat = j_2.a();
             if (emojiCompat.b() == 1 && out != null) {
@@ -40,39 +56,27 @@
                     out.extras = new Bundle();
                 }
                 f_2 metadataHolder = emojiCompat.e;
-                metadataHolder.getClass();
-                BufferTable metadataList = (SecondaryBoundView) metadataHolder.c.b;
-                // A zero offset yields version 0; otherwise the int is read at offset + position
-                // in the metadata buffer.
-                int offset = metadataList.offset(4);
-                out.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0);
+                out.extras.putInt(EXTRA_METADATA_VERSION, readMetadataVersion(metadataHolder));
                 metadataHolder.a.getClass();
-                out.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                out.extras.putBoolean(EXTRA_REPLACE_ALL, false);
             }
         }
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        ObjectPool objectpool = this.state;
-        Editable editable = this.editText.getEditableText();
-        objectpool.getClass();
-        // False is passed here and true in the code-point variant, matching which of the two
-        // InputConnection delete methods was called.
-        if (ObjectPool.deleteEmojiSpans(this, editable, beforeLength, afterLength, false)) {
-            return true;
-        }
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteEmoji(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        ObjectPool objectpool = this.state;
+        return deleteEmoji(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Returns true when the request was handled here and must not reach the wrapped connection.
+    // inCodePoints matches which of the two InputConnection delete methods was called.
+    private boolean deleteEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editable = this.editText.getEditableText();
-        objectpool.getClass();
-        if (ObjectPool.deleteEmojiSpans(this, editable, beforeLength, afterLength, true)) {
-            return true;
-        }
-        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return ObjectPool.deleteEmojiSpans(this, editable, beforeLength, afterLength, inCodePoints);
     }
 }
